Looking up metadata by region code only works when the caller spells the code in upper case. A call such as getByRegion("us") passes the geographic check, but it then asks for a file named after "us" and searches the index for "us". The entries are stored under the canonical upper-case code, so the lookup fails even though the caller plainly means the same region as "US". Region codes should match regardless of letter case, and the result must not depend on the JVM's default locale. Existing upper-case calls and the rejection of the non-geographic region must behave exactly as they do today.

getByRegion takes the caller's string and uses it unchanged in three places. It passes it to GeoEntityUtility.isGeoEntity, then to keyMapper.format to build the file name, and finally to index.findByRegion. Nothing in between brings the code into a canonical form. Region codes are conventionally upper case, and the index most likely keys its geographic entries by the upper-case id found in the metadata. So the lowercase spelling of a perfectly valid region cannot succeed.

Take a repository built with a prefixed key mapper whose prefix is "meta", as in the comment in getByCallingCode. Today getByRegion("US") checks "US", loads "meta_US" and searches for "US". getByRegion("us") passes the geographic check, because "us" is not the non-geographic code, and then asks the provider for "meta_us". That is probably not a file that exists. Even if the provider does find something, findByRegion("us") would miss the "US" entry. Depending on the provider, the caller gets a loading failure or an empty result, and neither points at the actual cause. With the change, "us" becomes "US" before anything else happens, so both spellings load "meta_US" and return the same entry.

Calling codes have no such problem because they are ints, so the fix belongs only in the region path. I normalize once at the top of getByRegion and use the normalized value for the geo check, the file name and the index search. If I uppercased only the file name, or only the index key, the two would disagree, and I would still get a miss in one of them.

The case conversion has to use Locale.ROOT. A plain toUpperCase() follows the default locale, and under a Turkish default "in" becomes "İN" with a dotted capital I. That is neither a valid region code nor a key anything is stored under, so the bug would move from lowercase input to certain machines. I put the conversion in a small private static helper and document why the locale is fixed, so nobody later "simplifies" it back to the locale-sensitive call. This also needs an import of java.util.Locale.

The non-geographic region "001" has no letters, so normalizing leaves it unchanged and isGeoEntity rejects it exactly as before. The exception text keeps using the caller's original string, so the message stays "001 region code is a non-geo entity" and is unchanged for every input that fails today. For null I keep whatever happens now. The helper passes null through untouched, so isGeoEntity still receives null and behaves as it does at present. I don't want a case fix to quietly turn into a new null policy.

I am not trimming whitespace or checking the shape of the code, for example two letters or three digits. Those would be new validation rules with new exceptions, and the problem here is strictly case sensitivity. The KeyMapper contract also stays as it is. It receives the canonical code, which is what it already receives for every call that works today.

The header comment describes each query as checking the kind of key, mapping it to a file name and searching the index. I extend it to say that region codes are first brought into upper case independently of the default locale, so the overview stays accurate.

A test should check that getByRegion("us"), "Us" and "US" all request the same file name from the provider and return the same metadata. It should also check that "001" still throws IllegalArgumentException with the unchanged message. A further case should run the lowercase lookup with the default locale temporarily set to Turkish and assert that "in" resolves to the file and entry for "IN".

@@ -1,7 +1,9 @@
 /*
  * Looks up metadata by calling code or by region code. Each query first checks the kind of key,
  * maps the key to a file name with the KeyMapper, asks the provider for the index holding that
- * file's entries, and then searches that index. With the three-argument constructor the provider
+ * file's entries, and then searches that index. Region codes are accepted in any letter case and
+ * are brought into upper case, independent of the default locale, before any of these steps, so
+ * "us" and "US" find the same entries. With the three-argument constructor the provider
  * is a CachedMetadataLoader over a single MetadataIndex, so each file is parsed once and all files
  * feed the same index.
  */
@@ -11,6 +13,7 @@
 import com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata;
 import com.google.i18n.phonenumbers.MetadataLoader;
 import com.google.i18n.phonenumbers.internal.GeoEntityUtility;
+import java.util.Locale;
 
 /**
  * Looks up metadata entries by calling code or region code.
@@ -54,15 +57,34 @@
 
     @Override
     public PhoneMetadata getByRegion(final String regionCode) {
+        // Region codes are matched without regard to letter case: "us" and "US" name the same
+        // region, but file names and index entries use only the upper-case form.
+        final String normalizedRegion = normalizeRegionCode(regionCode);
+
         // Only geographic region codes are accepted, which matches the split made in
         // MetadataIndex.
-        if (!GeoEntityUtility.isGeoEntity(regionCode)) {
+        if (!GeoEntityUtility.isGeoEntity(normalizedRegion)) {
             final String message = regionCode + " region code is a non-geo entity";
             throw new IllegalArgumentException(message);
         }
 
-        final String filename = keyMapper.format(regionCode);
+        final String filename = keyMapper.format(normalizedRegion);
         final MetadataIndex index = indexSource.get(filename);
-        return index.findByRegion(regionCode);
+        return index.findByRegion(normalizedRegion);
+    }
+
+    /**
+     * Brings a region code into the upper-case form used by file names and index entries.
+     * Locale.ROOT is used so that the result does not depend on the default locale; under a
+     * Turkish default locale, for example, "in" would otherwise become "İN" with a dotted I.
+     *
+     * @param regionCode The region code as given by the caller, possibly null.
+     * @return The upper-case region code, or null when the input is null.
+     */
+    private static String normalizeRegionCode(final String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        return regionCode.toUpperCase(Locale.ROOT);
     }
 }
